An item on an emailed receipt carries its quantity scale and unit of measure, but offers no way to turn a quantity into text using them. Consumers must work out decimals and unit themselves. Let an item render a quantity consistently, without ever misstating the amount.

The item stores the scale as a bare long: setQtyScale writes the field and nothing there interprets it. The receipt data builder fills both the scale and the unit of measure from the item's options, so an item already knows how its quantities should look. Anyone who wants "1.500 LB" rather than "1.5" still has to fetch both values, narrow the long to the int that BigDecimal.setScale expects, and choose a rounding policy. Different consumers could easily choose differently.

I put the behaviour on the item as formatQuantity, taking a BigDecimal and returning a String. The quantity has to be an argument because it belongs to the sale rather than the item. Avoiding a get-style name with no argument also matters: this is a plain serializable bean, and if something maps its getters to receipt data, which I would have to check, a new property could leak into that output.

The delicate point is rounding. The scale is a primitive, so an item whose scale is never set reports 0, the same as an item sold in whole units. Rounding to the scale would turn 1.5 into 2 on such an item, which is wrong on a receipt. I therefore treat the scale as a minimum number of decimals: the result uses the larger of the item's scale and the scale the quantity needs once trailing zeros are stripped. That keeps setScale exact, so it needs no rounding mode. Math.toIntExact rejects a scale outside int range instead of silently wrapping it, and toPlainString avoids exponent notation for a value such as 1E+2.

Today 1.5 with scale 3 and unit LB has no rendering on the item; with the new method it gives "1.500 LB". With scale 2, 1.2550 gives "1.255 LB", dropping only the zero. A test should pin down both, plus 1.5 at scale 0 staying "1.5", 1E+2 at scale 0 giving "100", and a null or empty unit leaving no trailing space. The existing scale accessors keep their signatures, so the builder's call to setQtyScale is unaffected.

@@ -1,6 +1,7 @@
 package oracle.retail.xstore.emailrcpt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,24 @@
         _qtyScale = argQtyScale;
     }
 
+    /**
+     * Formats a quantity of this item with at least as many decimals as the qty scale asks for. Further
+     * decimals are kept unless they are trailing zeros, so the text never states a different quantity.
+     *
+     * @param argQuantity the quantity to format
+     * @return the quantity in plain notation, followed by the unit of measure if there is one
+     */
+    public String formatQuantity(BigDecimal argQuantity) {
+        int neededScale = argQuantity.stripTrailingZeros().scale();
+        int scale = Math.max(Math.toIntExact(_qtyScale), neededScale);
+        String quantity = argQuantity.setScale(scale).toPlainString();
+
+        if (_unitOfMeasure == null || _unitOfMeasure.isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + _unitOfMeasure;
+    }
+
     /** @return the fiscal item id */
     public String getFiscalItemId() {
         return _fiscalItemId;
